The image pipeline's two disk caches are always pointed at the shared cache directory, whether or not that directory is usable. The result of creating it is ignored. A missing path makes the setup fail outright, and a directory that cannot be created or written to still gets handed to both caches. Each disk cache builder also sets its base path twice, and the first value is silently discarded, which hides where the files really go. Both caches should land in a directory that actually works, with the same names and size limits as today, and the configuration should say plainly where that is.

Right now getDefaultImagePipelineConfig copies the class-level cacheDirString into a local, wraps it in a File and calls mkdirs() if it does not exist. It never looks at what mkdirs() returns. The same File is then handed to both DiskCacheConfig builders no matter what happened. If the directory could not be created, or exists but cannot be written to, both the small-image cache and the main cache are configured against a location where they cannot store anything. Nothing in this method notices.

There is also a harder failure. cacheDirString comes from AccountCacheUtils.getCacheDir in the static block. I do not know for certain that it can never return null or an empty string. If it returns null, new File(null) throws a NullPointerException and no config is built at all. With an empty string the File has an empty path, and mkdirs() on it does nothing useful.

The second weakness is readability. Each builder chain calls setBaseDirectoryPath twice. The small-image chain first sets the application cache directory and later sets smallImageCacheFileDir. The main chain first sets the external storage directory and later smallImageCacheFileDir again. The builder keeps the last value, so the first calls do nothing. A reader who skims the main chain would think the main cache lives on external storage, but it lives in the same shared directory as the small cache. Only the two directory names, IMAGE_PIPELINE_SMALL_CACHE_DIR and IMAGE_PIPELINE_CACHE_DIR, keep the files apart. The field comment already says this, but the code contradicts it at first glance.

I want one place that decides the base directory and checks that it can really be used. The shared directory stays the first choice: when cacheDirString is non-empty and the directory exists or can be created, is a directory, and can be written to, it is used exactly as today. Otherwise the caches go under context.getApplicationContext().getCacheDir(). That directory belongs to the app, needs no storage permission and is normally present. The existing small-image chain already reached for it as a base path, so it is the natural fallback and not something new.

Take two concrete cases. First, cacheDirString is null. Today the File constructor throws a NullPointerException before any DiskCacheConfig is built. With the new resolver, both caches land under the app cache directory, in ImagePipelineCacheSmall and ImagePipelineCacheDefault. Second, the shared path names a location where mkdirs() returns false, for example because storage is not available. Today the return value is dropped and both caches point at the missing directory. With the new lines, isDirectory() is false afterwards, so the fallback is chosen. In the normal case, where the shared directory exists and is writable, the resolver returns that same directory and nothing observable changes.

One more option would be to check the mkdirs() result inline and swap the File. But the two builder chains would still stay duplicated, with the misleading extra base-path calls. Apart from the overridden first base path, both chains differ only in the directory name and the low and very low disk space limits. So I will pull them into one private helper that takes the base directory, the name and the three sizes, and sets each builder property exactly once. That removes the dead setBaseDirectoryPath calls along with their external-storage reference. It also makes the size pairing easy to check at the call sites. The small cache keeps MAX_DISK_CACHE_SIZE, MAX_SMALL_DISK_LOW_CACHE_SIZE and MAX_SMALL_DISK_VERYLOW_CACHE_SIZE. The main cache keeps MAX_DISK_CACHE_SIZE, MAX_DISK_CACHE_LOW_SIZE and MAX_DISK_CACHE_VERYLOW_SIZE. Both keep the NoOpDiskTrimmableRegistry.

Because the external storage directory was only ever used in the overridden call, the Environment import loses its only use. I will drop it rather than leave a misleading dependency behind. The smallImageCachePath local also goes away, since the resolver reads cacheDirString directly.

I am deliberately not moving the directory choice into the static block. That block still resolves the path once at class load, and its comment about every call using the same path remains true of the preferred path. The usability check, however, needs a Context, and directory state can change between class load and the moment the pipeline is configured. So the check happens per call, inside the method that already receives the context.

The memory-cache side is not part of this change. MemoryCacheParams, its supplier and the RGB_565 bitmap setting all stay as they are, so the quarter-heap limit is unaffected. The public signature of getDefaultImagePipelineConfig does not change either. Callers still pass a Context and get an ImagePipelineConfig back.

Edge cases worth naming: the shared directory may already exist as a plain file. mkdirs() is skipped because exists() is true, but isDirectory() then fails and the fallback kicks in, where today the caches would be pointed at a file. A directory that exists but is read-only also falls back, because of the canWrite() check. I am trusting getCacheDir() to return a usable directory. Android normally guarantees that for the app's own cache, and I am not adding a third tier.

The class header comment currently says the directory is created if missing before the disk caches are configured. That stays true, but it no longer tells the whole story, so I will extend it to describe the fallback. The comment above the directory step inside the method gets the same clarification. The helper and resolver carry short comments of their own, in the file's existing style.

A test should pin the three outcomes of the resolver. A writable shared directory must be returned as is. A null or empty cacheDirString must give the application cache directory. A shared path that is an existing regular file must also give the application cache directory. It should also confirm that the two configs still carry their distinct directory names and their original size triples, so the refactor into one helper cannot quietly swap a low-space limit between the caches.

@@ -3,13 +3,14 @@
  * a quarter of the maximum heap, a small-image disk cache and a main disk cache. Each call to
  * getDefaultImagePipelineConfig builds new cache configs. They come from the same class-level
  * constants and from a cache directory path that is resolved once, when the class loads. That
- * directory is created if missing before the disk caches are configured.
+ * directory is created if missing before the disk caches are configured; when it cannot be
+ * resolved, created or written to, both disk caches fall back to the application's own cache
+ * directory instead.
  */
 package com.miveren.qixin.ui.widget.fresco;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Environment;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.disk.NoOpDiskTrimmableRegistry;
@@ -66,9 +67,6 @@
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context) {
         ImagePipelineConfig config = null;
 
-        // 小图存储路径
-        String smallImageCachePath = cacheDirString;
-
         // Counts and per-image size are left unbounded, so only the byte totals limit this cache.
         MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
                 MAX_MEMORY_CACHE_SIZE, // 内存缓存中总图片的最大大小,以字节为单位。
@@ -88,32 +86,18 @@
         };
 
         // 小文件缓存目录
-        File smallImageCacheFileDir = new File(smallImageCachePath);
-        // Created before the disk configs are built, so both caches point at an existing
-        // directory.
-        if (!smallImageCacheFileDir.exists()) {
-            smallImageCacheFileDir.mkdirs();
-        }
+        // Created if missing before the disk configs are built; when the shared directory is
+        // unusable, the application's own cache directory is used, so both caches always point
+        // at an existing, writable directory.
+        File diskCacheBaseDir = resolveDiskCacheBaseDir(context);
 
-        DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig
-                .newBuilder(context)
-                .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
-                .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
-                .setBaseDirectoryPath(smallImageCacheFileDir)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)
-                .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance()).build();
+        DiskCacheConfig diskSmallCacheConfig = buildDiskCacheConfig(context, diskCacheBaseDir,
+                IMAGE_PIPELINE_SMALL_CACHE_DIR, MAX_DISK_CACHE_SIZE, MAX_SMALL_DISK_LOW_CACHE_SIZE,
+                MAX_SMALL_DISK_VERYLOW_CACHE_SIZE);
 
-        DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig
-                .newBuilder(context)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
-                .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                .setBaseDirectoryPath(smallImageCacheFileDir)
-                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
-                .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance()).build();
+        DiskCacheConfig mainDiskCacheConfig = buildDiskCacheConfig(context, diskCacheBaseDir,
+                IMAGE_PIPELINE_CACHE_DIR, MAX_DISK_CACHE_SIZE, MAX_DISK_CACHE_LOW_SIZE,
+                MAX_DISK_CACHE_VERYLOW_SIZE);
 
         config = ImagePipelineConfig
                 .newBuilder(context)
@@ -127,4 +111,38 @@
 
         return config;
     }
+
+    /**
+     * Picks the directory both disk caches live under. The shared cache directory is preferred
+     * and created if missing; when it cannot be resolved, created or written to, the
+     * application's own cache directory is returned instead.
+     */
+    private static File resolveDiskCacheBaseDir(Context context) {
+        if (cacheDirString != null && cacheDirString.length() > 0) {
+            File sharedDir = new File(cacheDirString);
+            if (!sharedDir.exists()) {
+                sharedDir.mkdirs();
+            }
+            if (sharedDir.isDirectory() && sharedDir.canWrite()) {
+                return sharedDir;
+            }
+        }
+        return context.getApplicationContext().getCacheDir();
+    }
+
+    /**
+     * Builds one disk cache under the given base directory. Each cache gets its own directory
+     * name, so caches sharing a base directory keep their files apart.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, File baseDir, String dirName,
+            int maxSize, int lowDiskSpaceSize, int veryLowDiskSpaceSize) {
+        return DiskCacheConfig
+                .newBuilder(context)
+                .setBaseDirectoryPath(baseDir)
+                .setBaseDirectoryName(dirName)
+                .setMaxCacheSize(maxSize)
+                .setMaxCacheSizeOnLowDiskSpace(lowDiskSpaceSize)
+                .setMaxCacheSizeOnVeryLowDiskSpace(veryLowDiskSpaceSize)
+                .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance()).build();
+    }
 }
